The rank column of an industry ranking row prints whatever number it is given. A value of 0 shows as "0" and a negative value shows with a minus sign, yet neither is a real rank. The method documentation also calls the value an "Index", which invites a zero-based position where a one-based rank is meant. The row should show ranks from 1 upward as today, and leave the rank column empty for anything lower. The documentation should say plainly that a one-based rank is expected. Callers that already pass position + 1 must see no difference.

Today setRankingNumber hands its argument to String.valueOf and puts the result straight into rankingNumberView. The comment above that line says so openly: the value is shown as passed, with no offset, so 0 shows "0" and 3 shows "3". Nothing stops a value below 1 from reaching the screen. A call with -1 prints "-1" in the rank column of a ranking list. No ranking has a rank 0 or a negative rank, so such text is never useful to the user.

The documentation makes this more likely. The parameter is described as "Index", and in Java an index starts at 0. Someone writing a new adapter, or reusing this cell elsewhere, could read that and pass the list position directly. Every row would then be shifted by one, and the top row would read "0". The fragment that drives the list today passes position + 1, so it does the right thing, but it does so against the wording of the documentation rather than because of it.

I see two ways to make the cell robust. One is to accept an index and add 1 inside the method. That would break the fragment, which already adds 1: its first row would suddenly read "2". The other is to keep the one-based contract the fragment already follows, write it down, and treat anything below 1 as "no rank" instead of printing it. The second way leaves every existing caller exactly as it is, so it is the one I want.

What should "no rank" look like? Throwing IllegalArgumentException would crash a list while it binds rows, over a purely cosmetic value. That is far too harsh for a view. Hiding the view with a visibility change would work too. But a recycled cell would then need its visibility restored on every valid call, and the layout width could behave differently. Clearing the text is simpler. The view keeps its place in the row, the column stays aligned with the other rows, and a later valid call simply writes a number again. TextView.setText(null) clears the text, and it resolves unambiguously to the CharSequence overload.

Recycling is the case I care most about. The fragment reuses convertView, so one cell object shows many rows over its lifetime. If the method returned early on a bad value without touching the view, the rank from whatever row the cell showed before would stay visible. That would be worse than the present behaviour. So the invalid branch must actively clear the text, not just skip the update.

The threshold deserves a name rather than a bare 1 in the comparison. I'll give the class a private static final constant for the first rank and compare with "ranking < FIRST_RANK". Being private, it cannot clash with anything the subclass or the fragment relies on. The public signature of setRankingNumber stays an int parameter with a void return, so the generated subclass and the fragment compile unchanged.

Some examples. With the fragment's first row, position 0, the call is setRankingNumber(1). Today the view shows "1", and afterwards it still shows "1" because 1 is not below the first rank. Position 9 gives setRankingNumber(10): "10" before and after. A careless setRankingNumber(0) shows "0" today and an empty rank column afterwards. setRankingNumber(-1) shows "-1" today and an empty column afterwards. If the same cell is then bound with setRankingNumber(4), it shows "4" again.

The comments have to follow the behaviour. The inline comment that promises 0 shows "0" becomes false and must describe the new rule. The javadoc parameter text changes from "Index" to a one-based rank and states that lower values leave the column blank. The file's header comment lists what a row shows, and it should say that the rank counts from 1. The sentence there about a subclass binding the views before createView or setRankingNumber stays true, so I keep it.

createView is not involved. It never touches rankingNumberView, and the rank is a presentation of the row's position rather than of the StockRankingPrice data, so the price, change and ratio handling and their flashing stay exactly as they are. I also leave the values above 1 unformatted. An industry list is short, and String.valueOf already gives the plain digits the column shows today.

A test should build the cell through the generated builder, call setRankingNumber with 1 and with 10, and expect "1" and "10". It should then call it with 0 and with -5 and expect empty text. The recycling case matters most: set 3, then 0, and expect empty text rather than a leftover "3". Then set 0, then 2, and expect "2".

@@ -1,7 +1,8 @@
 /*
- * One row of the industry ranking. It shows the rank, the industry name, last price, change and
- * change ratio, and each value view flashes for the time given by the blink info. A subclass binds
- * the views before createView or setRankingNumber is called.
+ * One row of the industry ranking. It shows the rank, which counts from 1 and is left blank for any
+ * lower value, the industry name, last price, change and change ratio, and each value view flashes
+ * for the time given by the blink info. A subclass binds the views before createView or
+ * setRankingNumber is called.
  */
 package jp.co.alravel.pisa.controllers.market;
 
@@ -23,6 +24,9 @@
  * 
  */
 public class RankingCellForIndustryView extends LinearLayout {
+
+    /** 表示する順位の最小値です. */
+    private static final int FIRST_RANK = 1;
 
     TextView rankingNumberView;
 
@@ -79,12 +83,18 @@
 
     /**
      * ランキング表示の順位を設定します.
+     * 1 未満の値は順位として扱わず, 順位欄を空欄にします.
      * 
-     * @param ranking Index
+     * @param ranking 順位 (1 始まり)
      */
     public void setRankingNumber(int ranking) {
-        // The value is shown as passed, with no offset: passing 0 shows "0", and passing 3 shows
-        // "3".
+        // A value below the first rank is no rank at all. The text is cleared rather than left
+        // alone, so a recycled cell does not keep the rank of the row it showed before.
+        if (ranking < FIRST_RANK) {
+            rankingNumberView.setText(null);
+            return;
+        }
+        // A valid rank is shown as passed, with no offset: passing 3 shows "3".
         rankingNumberView.setText(String.valueOf(ranking));
     }
 }
